The paging screen shows how many merchants are being notified, but nothing on it moves while the customer waits. The text is set once when the view is built and never changes, so after a while it is hard to tell whether the app is still waiting or has stalled. The screen should also show how long the customer has been waiting, updated every second while it is visible. The count should continue from where it was after a rotation or another state restore, not start again at zero. Everything else about the screen should stay as it is.

Today the waiting screen is static. `initView` reads `num` from the arguments and writes `Html.fromHtml("正在通知<br/><font color=#E61A6B>" + num + "</font>家商户")` into `mTvProgress` exactly once. Nothing touches that view again. The fragment then sits there until a push with `PUSH_ACTION` arrives or the user taps OK or back. If `num` is 3, the screen reads "正在通知 / 3家商户" in the first second and still reads the same after five minutes. A waiting screen that never changes looks frozen, and the user has no sense of how long they have already waited. That is the gap I want to close.

I want a third line under the merchant count: "已等待" followed by the elapsed time, refreshed about once a second. To do that, the text has to be built in more than one place. I'll move the `Html.fromHtml` call out of `initView` into a private `updateProgressText` method. The merchant part stays character for character as it is now, so the count keeps its highlight colour and a missing `num` still shows 0. The elapsed part is appended after another `<br/>`. `initView` then just calls that method, and the ticking code calls it too.

The elapsed time needs a reference point. I'll keep a `mStartTime` field holding `SystemClock.elapsedRealtime()` at the moment the wait starts. I prefer `elapsedRealtime` to `System.currentTimeMillis` because it is monotonic. If the user changes the clock or the network corrects it mid-wait, a wall-clock start time could jump and show a negative or inflated wait. The elapsed seconds are `(now - mStartTime) / 1000`, using integer division, so the display only advances once a full second has passed.

For the refresh I'll use a `Handler` with a `Runnable` that updates the text and reposts itself after `TICK_INTERVAL`, which is 1000 ms. I considered a `CountDownTimer`, but there is no end to count down to; the wait ends only through the push or a tap. A `Timer` thread would need to hop back to the UI thread anyway. A self-reposting runnable on the main-thread handler is the simplest fit. The handler is created as a field initializer. `newInstance` is called from the activity's fragment transaction, and the framework re-creates fragments on the main thread, so that handler is bound to the main looper.

The ticking has to follow the same lifecycle as the receiver. The receiver is registered in `onResume` and dropped in `onPause`, so I'll start the ticks in `onResume` and remove them in `onPause`. In `onResume` I'll call `removeCallbacks` before `post`, so a stray earlier post can never leave two loops running. Posting right away, rather than after a delay, means the line is current the moment the screen comes back instead of showing a stale value for up to a second. While paused nothing runs, which matters because the fragment stays attached behind another screen.

The `onSaveInstanceState` path needs thought. It already drops the receiver so that no push can trigger a fragment change after state is saved. On newer platforms it runs after `onPause`; on older ones it can run before. If it comes first, a few more ticks may still update the text before `onPause` removes them. That is harmless: the runnable only sets text on a view this fragment owns and never starts a fragment transaction. So I won't stop the ticks there. I'll only save the start time.

Persisting the start time is the part that gives the continuity asked for. In `onSaveInstanceState` I'll put `mStartTime` under a `KEY_START_TIME` key. In `onCreateView`, before `initView` runs, I'll read it back when `savedInstanceState` is non-null, defaulting to the current field value. If the field is still 0 after that, the wait has not started yet, so I set it to now.

There is a second case this covers. When the fragment instance survives but its view is torn down and rebuilt, the field keeps its value, so the count carries on without any bundle at all. Setting the start time in `onCreateView` instead of the constructor also means the clock starts when the screen is first built. That is what the user perceives as the beginning of the wait.

One edge case follows from using `elapsedRealtime`. If saved state is restored after a reboot, the stored start could be larger than the current uptime, and the difference would be negative. I'll handle that in the same check: if `mStartTime` is greater than `SystemClock.elapsedRealtime()`, treat the wait as starting now. It's a rare path, and restarting the count is the honest answer when the old reference no longer means anything.

The readable form of the duration goes in a small static `formatElapsed(long seconds)`. Below a minute it returns seconds alone, such as "9秒". From a minute on it returns minutes and the remaining seconds, such as "1分15秒". Waits here are seconds to a few minutes, so hours would be clutter. With `seconds / 60` for minutes and `seconds % 60` for the rest, 59 gives "59秒", 60 gives "1分0秒", and 75 gives "1分15秒". The Chinese units match the existing strings on the screen, which are inline literals rather than resources, so I'm keeping that same style.

A concrete run: `num` is 3 and the view is built when `elapsedRealtime` is 100000. Today, 9.5 seconds later at 109500, the screen still reads "正在通知 / 3家商户". With the new code it reads "正在通知 / 3家商户 / 已等待9秒"; 9500 / 1000 truncates to 9. At 175000 the difference is 75000 ms, so 75 seconds, and the third line reads "已等待1分15秒". If the device rotates at that point, the bundle carries 100000 back, and the rebuilt screen continues from 1分15秒 instead of dropping to 0秒.

Outside this fragment nothing has to change. `newInstance` and the meaning of the `num` argument stay the same, so the activity that adds this fragment keeps working as is. `initView` keeps its public signature. The OK, back and push paths are untouched, including the fact that only OK clears `Util.isTabOpen`. The only visible difference is the extra line of text and its refresh. I'll update the class header comment to mention the waited time and that it refreshes while resumed, and the comment above the text call in `initView`. That comment still correctly explains the highlight colour and the 0 for a missing `num`; it just needs to mention the third line.

For tests, the most valuable target is `formatElapsed` at its boundaries: 0, 59, 60 and 75 seconds should give "0秒", "59秒", "1分0秒" and "1分15秒". Beyond that, a test driving the lifecycle should show that a fragment recreated from a bundle holding a start time shows a wait counted from that time, not from zero. A test should also check that no tick callbacks are pending after `onPause`, so a paused fragment does no work. The existing flow tests that send an order and look at the paging fragment should still pass unchanged. The merchant part of the text keeps the same wording; it only gains a trailing line.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting screen saying how many merchants are being notified, a count passed in the
- * arguments as "num". While the fragment is resumed it listens for a push broadcast with a fixed
+ * arguments as "num", and how long the customer has been waiting so far, refreshed once a second
+ * while the fragment is resumed. While resumed it also listens for a push broadcast with a fixed
  * action. When that broadcast arrives, or the OK button is tapped, it pops itself off the stack
  * and opens MessageActivity. The receiver is registered in onResume and dropped in onPause or
  * onSaveInstanceState, whichever comes first.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,31 @@
 	 */
 	protected final String PUSH_ACTION = "com.igexin.sdk.action.mmiGdEjlQo5fIhhWr00592";
 
+	/**
+	 * Key under which the moment the wait started is kept across a saved state.
+	 */
+	private static final String KEY_START_TIME = "paging_start_time";
+	/**
+	 * How often the waited time on screen is refreshed, in milliseconds.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+
 	protected PushReceiver mPushReceiver;
 	private TextView mTvProgress;
 	private int num;
+	/**
+	 * When the wait began, on the SystemClock.elapsedRealtime scale; 0 until the first view is
+	 * created.
+	 */
+	private long mStartTime;
+	private final Handler mHandler = new Handler();
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateProgressText();
+			mHandler.postDelayed(this, TICK_INTERVAL);
+		}
+	};
 
 	public static PagingFragment newInstance(Bundle bundle) {
 		PagingFragment fragment = new PagingFragment();
@@ -46,6 +71,14 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_paging, container,
 				false);
+		if (savedInstanceState != null) {
+			mStartTime = savedInstanceState.getLong(KEY_START_TIME, mStartTime);
+		}
+		// Start the clock with the first view; a saved start later than now (after a reboot) no
+		// longer means anything, so the wait is counted from now instead.
+		if (mStartTime == 0 || mStartTime > SystemClock.elapsedRealtime()) {
+			mStartTime = SystemClock.elapsedRealtime();
+		}
 		initView(rootView);
 		return rootView;
 	}
@@ -61,8 +94,8 @@
 		mTvProgress = (TextView)rootView.findViewById(R.id.tvProgress);
 		num = getArguments().getInt("num");
 		// The merchant count is shown on its own line in a highlight colour; a missing "num" shows
-		// 0.
-		mTvProgress.setText(Html.fromHtml("正在通知<br/><font color=#E61A6B>" + num + "</font>家商户"));
+		// 0. The time waited so far follows on a third line.
+		updateProgressText();
 		
 	}
 
@@ -71,6 +104,9 @@
 		// A new receiver is created on each resume, which matches onPause dropping the old one and
 		// setting the field to null.
 		register();
+		// Restart the waited-time display right away so it is current after a pause.
+		mHandler.removeCallbacks(mTickRunnable);
+		mHandler.post(mTickRunnable);
 		super.onResume();
 	}
 
@@ -93,6 +129,27 @@
 	}
 
 	/**
+	 * Writes the merchant count and the time waited so far into the progress text.
+	 */
+	private void updateProgressText() {
+		long waited = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+		mTvProgress.setText(Html.fromHtml("正在通知<br/><font color=#E61A6B>" + num + "</font>家商户<br/>已等待"
+				+ formatElapsed(waited)));
+	}
+
+	/**
+	 * Turns a number of seconds into text such as "9秒" or "1分15秒".
+	 */
+	private static String formatElapsed(long seconds) {
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		if (minutes > 0) {
+			return minutes + "分" + rest + "秒";
+		}
+		return rest + "秒";
+	}
+
+	/**
 	 * 注册GT推送广播
 	 */
 	private void register() {
@@ -125,6 +182,8 @@
 		if (mPushReceiver != null) {
 			unRegister();
 		}
+		// No refreshing while the screen is not in front.
+		mHandler.removeCallbacks(mTickRunnable);
 		super.onPause();
 	}
 
@@ -142,6 +201,8 @@
 		if (mPushReceiver != null) {
 			unRegister();
 		}
+		// Keep the start of the wait so a recreated screen continues the count instead of restarting.
+		outState.putLong(KEY_START_TIME, mStartTime);
 		super.onSaveInstanceState(outState);
 	}
 }
